Status queries for a threat type other than messages or ALL can return an outdated message scanning report. If an administrator disables message scanning, these queries still report it as available, and if scanning is switched on from an inactive state, they still report it as inactive. Every query should match the scanner's current state, without rescanning messages when that state has not changed.

`getMessageScanningReport` refreshes the cached report in three cases: the type is `MALICIOUS_MESSAGE`, the type is `ALL`, or the cached report does not have `available` equal to true. For any other type, an available report is returned as it stands. The flaw is that `available` is read from the cached report itself, so it describes the scanner when the report was built. Nothing in the condition looks at `messageScanner.scannerState` as it is now. The notification handler and the main view model both request reports with a specific type, so they can probably receive such a stale answer.

Take a report built while the state is `ENABLED`. It has `available` true. The state then becomes `ADMIN_DISABLED`, and a query arrives for a type that is neither `MALICIOUS_MESSAGE` nor `ALL`. Today the cached `available` is still true, so the old report comes back and claims that the feature is available. With the new check, `ENABLED` differs from `ADMIN_DISABLED`, the report is rebuilt, and its `available` is false. The other case starts from a state that is neither `ENABLED` nor `ADMIN_DISABLED`, which counts as available but inactive. When scanning is then enabled, the present condition keeps the inactive report, while the new one sees two different states and scans. Only the move away from `ADMIN_DISABLED` works today, because an unavailable report is never reused.

The smallest remedy would be to rescan on every query, but the existing condition deliberately spares unrelated types a message scan, and I want to keep that. Comparing the current state with the cached report's flags is also weaker, because several states can map to the same flags. I therefore store the `FeatureStatus` next to the report it produced, as a `Pair` in the same `AtomicReference`, and reuse the report only when the states are equal. Keeping both in one reference means that they are always replaced together.

The state has to be read once per query and passed to `retrieveMessageScanningReport`. If that function read it again, a change between the two reads could store a report under the wrong state. The separate `available` test is then unnecessary: a missing entry still forces a refresh, and an unavailable report remains correct for as long as the state stays `ADMIN_DISABLED`. Returning the local report also removes the cast after the second `get()`, which would fail if the reference were cleared between `set` and `get`. The comment on the cached field has to mention the stored state.

Tests should cover both transitions with a type other than `MALICIOUS_MESSAGE` and `ALL`, and check the returned message report after each. Another test should make two such queries with the state held at `ENABLED` and verify that the second does not scan again. A last one should confirm that `MALICIOUS_MESSAGE` and `ALL` still rescan when the state is unchanged.

@@ -26,9 +26,11 @@
     private val threatStatusAdaptor: ThreatStatusAdaptor
 ) {
     /**
+     * The last message report, paired with the scanner state it was built from.
      * This is null until the first query, and again after clearState.
      */
-    private val cachedMessagingReport = AtomicReference<MessageScanningReport?>()
+    private val cachedMessagingReport =
+        AtomicReference<Pair<FeatureStatus, MessageScanningReport>?>()
     private val notificationReceiver = ThreatNotificationReceiver(context)
 
     /**
@@ -38,21 +40,24 @@
 
     private fun getMessageScanningReport(type: ThreatStatusType): MessageScanningReport {
 
-        // The message report is rescanned for MALICIOUS_MESSAGE and ALL requests, or when no
-        // available report is cached. Other types reuse the cached one.
-        if(type == ThreatStatusType.MALICIOUS_MESSAGE ||
-            type == ThreatStatusType.ALL ||
-            cachedMessagingReport.get()?.available != true) {
-            cachedMessagingReport.set(retrieveMessageScanningReport())
+        val scannerState = messageScanner.scannerState
+        val cached = cachedMessagingReport.get()
+
+        // The message report is rescanned for MALICIOUS_MESSAGE and ALL requests. Other types
+        // reuse the cached one, but only while the scanner is in the state it was built from.
+        if (cached != null &&
+            cached.first == scannerState &&
+            type != ThreatStatusType.MALICIOUS_MESSAGE &&
+            type != ThreatStatusType.ALL) {
+            return cached.second
         }
 
-        // Non-null here: the report was either just refreshed or the check saw a cached report
-        // with available true.
-        return cachedMessagingReport.get() as MessageScanningReport
+        val report = retrieveMessageScanningReport(scannerState)
+        cachedMessagingReport.set(Pair(scannerState, report))
+        return report
     }
 
-    private fun retrieveMessageScanningReport(): MessageScanningReport {
-        val scannerState = messageScanner.scannerState
+    private fun retrieveMessageScanningReport(scannerState: FeatureStatus): MessageScanningReport {
         // Only ADMIN_DISABLED makes the feature unavailable. Any state other than ENABLED still
         // counts as inactive.
         val available = scannerState != FeatureStatus.ADMIN_DISABLED
